The sign-in records screen gives no trace of what it was opened with or what it does. If the caller leaves out the title, url or timeLong extra, the screen quietly shows a header ending in "null", loads with a null url, or shows today's records instead of the intended date. A bad column width or a missing grid view is just as silent. I want logcat output that shows the extras received, any fallbacks taken, the column width worked out, and each load or pull with its mode, so wrong screens can be traced from the log.

The screen's job is narrow. initViews reads three intent extras, builds the header text from the short-formatted date and the title, works out a column width from the screen width, and looks up the grid and empty views. loadData starts a SignInLoadTask in refresh mode, and each pull-to-refresh starts one in load-more mode. Every one of those steps can go wrong without a sign. The header comment already admits that a missing title makes the header end with the word null. getLongExtra falls back to System.currentTimeMillis() when timeLong is absent, and nothing records that the fallback happened. A missing url simply leaves the field null for the task to deal with.

The fallback for the date is the worst case. A caller that forgets timeLong gets a screen titled with today's date and today's records, which looks perfectly plausible. The only way to tell it apart from a correct launch is to know whether the extra was present. getLongExtra cannot tell me that, because its return value looks the same either way. So I check getIntent().hasExtra("timeLong") before the read and warn when it is false, logging the substituted value. The read itself stays exactly as it is, so signTime gets the same value as today.

For title and url, a null check after the existing reads is enough. A missing title gets a warning that the header will end with null. I keep the comment about string concatenation, because it stays true and the warning now points at it. A missing url gets a warning that the load task will receive a null url. After those checks I log one debug line with the title, the url, the raw signTime and its short-formatted form. I use DateUtil.formatShortDate for the last one because that is what the header shows, so the log and the screen can be compared directly.

The branch where getIntent() returns null has no else today. I add one that warns that url stays null and signTime stays 0, the defaults of the uninitialised fields. I am not changing what happens in that case, only making it visible.

The column width is computed in one dense expression from three inputs: widthPixels, the space_20 dimension and the column_number integer. To log what went into it, I split the two resource lookups into locals called spacing and columns and keep the same arithmetic. The expression becomes (metrics.widthPixels - spacing) / (1.0f * columns), truncated by the int cast. That is the same float division as before, so the comment about keeping the fraction until the cast still holds. Take its own example, a 1080 px screen, 40 px spacing and 3 columns. Today that gives 346 and nothing is printed. After the change it still gives 346, and the debug line reads widthPixels=1080, spacing=40, columns=3, columnWidth=346. If the spacing ever reaches or exceeds the screen width, the result is zero or negative. I add a warning for columnWidth <= 0, since that would probably make the adapters lay out nothing visible.

The grid view is looked up by id, and initListeners calls methods on it straight away. If the layout ever lacks class_list_gird_view, the first sign would be a NullPointerException in initListeners with no hint about the cause. I log an error right after the lookups when gridView is null. I deliberately do not add an early return or guard, because that would change behaviour and hide the crash. The log line just explains it.

In initListeners the scroll listener comes from the shared AppContext.mPauseOnScrollListener. If that static has not been set up yet, the grid silently gets a null listener. I warn in that case and otherwise log a short debug line that both listeners are wired. Nothing about the wiring order changes.

For loading, loadData logs the mode constant, the url and the signTime just before it starts the task. onRefresh logs the same details with the load-more mode and a running pull count. The count is kept in a new private int field that only feeds the log line. It lets a run of pulls be matched against the tasks they started. The class comment notes that every pull uses modeLoadMore rather than modeRefresh, and seeing mode=1 next to "pull #3" in the log makes that easy to confirm when someone wonders why the list grows instead of reloading. The numbers come straight from the existing constants, 0 and 1, so the log cannot drift from what is passed.

I use android.util.Log with a private static final TAG rather than System.out or a logging wrapper. Log belongs to the platform the file already builds on, it needs only one import, and it allows warnings and errors to be filtered apart from debug lines. The TAG is the class name spelled out, which keeps it stable and searchable. The field is private, so the header holder and the list adapter, which take the activity in their constructors, see no change. Their constructor signatures, the public onClick and onRefresh, and the package-visible fields they may read all stay as they are.

Edge cases: an intent with all three extras produces only the debug lines and no warnings. An intent with title and url but no timeLong, opened at epoch millis 1700000000000, produces one warning naming 1700000000000 as the fallback, then the debug line with that value and its formatted date. The header reads that date followed by the title, exactly as today. An intent with no title produces the warning, and the header still ends in "null". A test, or a manual check with logcat filtered on the tag, should confirm three things: that the fallback warning appears only when timeLong is missing, that the computed columnWidth matches the old expression for the same inputs, and that each pull increments the count and logs mode 1 while the first load logs mode 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
 public class LookSignInActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener {
 	int columnWidth;
+    /**
+     * Tag for this screen's log lines, so sign-in loading can be followed in logcat.
+     */
+    private static final String TAG = "LookSignInActivity";
+    /**
+     * Number of pulls handled on this screen; only used to number the onRefresh log lines.
+     */
+    private int pullCount;
     /**
      * Mode flags handed to SignInLoadTask: loadData passes 0 for the first load, and onRefresh
      * passes 1 for every pull.
@@ -52,20 +61,44 @@
         if (getIntent() != null) {
             String name = getIntent().getStringExtra("title");
             url = getIntent().getStringExtra("url");
+            boolean hasTime = getIntent().hasExtra("timeLong");
             signTime = getIntent().getLongExtra("timeLong", System.currentTimeMillis());
+            if (name == null) {
+                Log.w(TAG, "initViews: no title extra, the header will end with null");
+            }
+            if (url == null) {
+                Log.w(TAG, "initViews: no url extra, the load task will get a null url");
+            }
+            if (!hasTime) {
+                Log.w(TAG, "initViews: no timeLong extra, falling back to the current time " + signTime);
+            }
+            Log.d(TAG, "initViews: title=" + name + ", url=" + url + ", signTime=" + signTime
+                    + " (" + DateUtil.formatShortDate(signTime) + ")");
             // The header is the short-formatted date followed by the name; when the title extra is
             // absent, Java string concatenation appends the word null.
             textView.setText(DateUtil.formatShortDate(signTime) + name);
+        } else {
+            Log.w(TAG, "initViews: no intent, url stays null and signTime stays 0");
         }
         // 按屏幕宽度减去间隙后除以列数得到每列宽度
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Float division keeps the fraction until the cast: on a 1080 px wide screen with a
         // space_20 of 40 px and 3 columns, (1080 - 40) / 3.0 = 346.67, which is truncated to 346.
-        columnWidth = (int) ((metrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.space_20)) / (1.0f * getResources().getInteger(R.integer.column_number)));
+        int spacing = getResources().getDimensionPixelSize(R.dimen.space_20);
+        int columns = getResources().getInteger(R.integer.column_number);
+        columnWidth = (int) ((metrics.widthPixels - spacing) / (1.0f * columns));
+        Log.d(TAG, "initViews: widthPixels=" + metrics.widthPixels + ", spacing=" + spacing
+                + ", columns=" + columns + ", columnWidth=" + columnWidth);
+        if (columnWidth <= 0) {
+            Log.w(TAG, "initViews: column width is " + columnWidth + ", the grid items will not be visible");
+        }
 		gridView = (PullToRefreshStickyGridHeadersGridView) findViewById(R.id.class_list_gird_view);
 		emptyContainer = (FrameLayout) findViewById(R.id.empty_container);
 		emptyView = (TextView) findViewById(R.id.empty_tip_text);
+        if (gridView == null) {
+            Log.e(TAG, "initViews: class_list_gird_view not found in app_classlistview, initListeners will fail");
+        }
 	}
 
 	@Override
@@ -75,11 +108,18 @@
         // screen.
         gridView.setOnScrollListener(AppContext.mPauseOnScrollListener);
         gridView.setOnRefreshListener(this);
+        if (AppContext.mPauseOnScrollListener == null) {
+            Log.w(TAG, "initListeners: AppContext.mPauseOnScrollListener is null, the grid has no scroll listener");
+        } else {
+            Log.d(TAG, "initListeners: scroll and refresh listeners set");
+        }
 	}
 
     @Override
 	protected final void loadData() {
         super.loadData();
+        Log.d(TAG, "loadData: starting SignInLoadTask mode=" + modeRefresh + ", url=" + url
+                + ", signTime=" + signTime);
         new SignInLoadTask(this, modeRefresh).start();
 	}
 
@@ -97,6 +137,9 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // Starts a new task for each pull, using the load-more mode rather than the refresh mode
         // that loadData uses.
+        pullCount++;
+        Log.d(TAG, "onRefresh: pull #" + pullCount + ", starting SignInLoadTask mode=" + modeLoadMore
+                + ", url=" + url + ", signTime=" + signTime);
         new SignInLoadTask(this, modeLoadMore).start();
     }
 
